When the shared flight panel has more rows than the GUI has height for, its box slides up past the top of the screen. The first rows are then cut off or vanish, and nothing tells the player that anything is missing. On small windows or high GUI scales a handful of rows is enough.

The panel should always stay inside the GUI. If not every row fits, keep the leading ones and let a short last line say how many were left out. Panels that fit completely today must look exactly as they do now.

The vertical placement in render has only one bound. The box height is the row count times 12 plus 6, the starting y is 12 or 62 depending on status effects, and then y is lowered to the GUI height minus the box height minus 12. That last step protects the bottom edge and nothing else. Once the box is taller than the GUI height minus 12, the result is negative and the panel starts above the screen.

Take a GUI 70 high, the smallest height that render still accepts, with six rows. The height is 78, so y becomes the smaller of 12 and minus 20, which is minus 20. Text is drawn at y plus 4 plus 12 per row, so the six lines land at minus 16, minus 4, 8, 20, 32 and 44. The first row is entirely off screen and the second is clipped. The rows that disappear are the leading ones, and I assume those are the ones the policy ranks highest.

Clamping y to zero as well is the obvious short fix, but it only moves the damage. The same 78-pixel box would then run past the bottom of a 70-pixel GUI, losing the last rows and the bottom margin with them. Position alone cannot solve this, because the box is simply too tall. The number of rows has to depend on the available height, and that has to be settled before the width and height are worked out.

So I want a small step right after the empty check that takes the selected rows and the GUI height and returns what can be drawn. The capacity is the GUI height minus the 12-pixel bottom margin and the 6 pixels of padding, divided by 12 and rounded down. If the rows fit, the same list comes back. If they do not, the leading rows are kept and the last place goes to a line such as "… +3". For six rows on a 70-high GUI the capacity is 4, so three rows and "… +3" remain. The height is 54, y is 4, and the four lines sit at 8, 20, 32 and 44.

I base the capacity on the top edge of the GUI and not on a 12-pixel top margin, even though 12 is the usual starting y. Four rows on a 70-high GUI already give a height of 54 and a y of 4 today, which is tight but completely visible. Demanding a top margin would take a row away from that player for no reason. With the looser limit, any panel whose box lies fully on screen now keeps its rows, its position and its size. The one thing given up is a box that today pokes out by a few pixels while its text is still readable; that one now loses rows to the counting line, which I accept for a simple rule.

The counting line costs a place, so a list that is one row too long loses two rows. Five rows on a 70-high GUI become three rows and "… +2". Dropping a single row silently would show one more value, but a flight readout that omits something without saying so is worse than one that admits it. I keep the text to an ellipsis and a number, since the file already uses that ellipsis for shortened text and this leaves no word to translate.

The counting line can be an ordinary row map with a String under "text" and an Integer under "color". The measuring and drawing code then treats it like any other row and needs no special case. I copy the leading rows into a new list and leave the one from the policy alone, because I should not assume it may be modified. The colour is a fully opaque muted grey, so it reads as a remark and not as a value.

The numbers 12 and 6 now matter in several places: the capacity, the height, the bottom clamp and the spacing of the drawn lines. If one of them drifted, the capacity would no longer match the box and the overflow would quietly return. I therefore give the row spacing, the vertical padding and the bottom margin names and use them in all of those spots. The clamp itself stays, since it still moves a panel up from 62 when status effects are present and the space below is short.

No lower bound on the capacity is needed, because render returns early for a GUI under 70 high and 70 already yields 4. That dependency is easy to break by accident, so the comment at the early return should mention it. Whether the policy already caps the number of rows still has to be checked. Even if it does, a fixed cap cannot know the GUI height, and the drawing code is where that height is known.

The render callback keeps calling render with the same argument, and election is untouched. This copy draws only when it is the host, and the program's link test expects a sibling copy to win when all are present, so the siblings probably need the same correction separately. Tests should pin the boundary: four rows at height 70 come through unchanged, five become three plus "… +2", and six become three plus "… +3". At height 240 the capacity is 18, so 18 rows stay whole with y at 6, while 20 become 17 plus "… +3".

@@ -4,11 +4,13 @@
  * only classes that load and expose registerProvider. The copy that is itself the host stores
  * providers and draws; the other copies forward registrations to it by reflection. render gathers
  * rows from each provider, lets the policy choose which to show, and draws them in a box at the
- * right edge.
+ * right edge. When the GUI is too low for all of them, the leading rows are drawn and a last line
+ * counts the rest.
  */
 package com.obvarex.realistic_landing;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,14 @@
 	 */
 	private static final Map<String, Supplier<List<Map<String, Object>>>> PROVIDERS = new LinkedHashMap<>();
 	private static final Class<?> HOST = findHost();
+	// Vertical layout of the box, in GUI pixels. fitRows and render must agree on these, or the box
+	// could leave the screen again.
+	private static final int ROW_HEIGHT = 12;
+	// Top and bottom padding together
+	private static final int BOX_PADDING = 6;
+	private static final int BOTTOM_MARGIN = 12;
+	// Muted grey for the line that counts the rows left out
+	private static final int HIDDEN_ROWS_COLOR = 0xFFA0A8AD;
 
 	private SharedFlightHud() {}
 
@@ -77,10 +87,31 @@
 		}
 	}
 
+	/**
+	 * Returns the rows unchanged when their box fits between the top of the GUI and the bottom
+	 * margin. Otherwise the leading rows are kept and the last place goes to a line that counts
+	 * the rows left out. For example, a GUI 70 high has room for four rows, so six rows become
+	 * the first three and "… +3".
+	 */
+	private static List<Map<String, Object>> fitRows(List<Map<String, Object>> rows, int guiHeight) {
+		int capacity = (guiHeight - BOTTOM_MARGIN - BOX_PADDING) / ROW_HEIGHT;
+		if (rows.size() <= capacity) return rows;
+		// One place is given up for the counting line itself.
+		int kept = capacity - 1;
+		List<Map<String, Object>> fitted = new ArrayList<>(rows.subList(0, kept));
+		// The counting line is an ordinary row, so it is measured and drawn like the others.
+		Map<String, Object> hidden = new LinkedHashMap<>();
+		hidden.put("text", "… +" + (rows.size() - kept));
+		hidden.put("color", HIDDEN_ROWS_COLOR);
+		fitted.add(hidden);
+		return fitted;
+	}
+
 	public static void render(class_332 graphics) {
 		if (!isHost()) return;
 		var client = class_310.method_1551();
 		// Nothing is drawn when the policy hides the HUD or the GUI is smaller than 100 by 70.
+		// fitRows relies on the height limit, which always leaves it room for at least four rows.
 		if (!SharedFlightHudPolicy.visible(client.field_1724 != null, client.field_1690.field_1842, client.field_1755 != null)
 			|| graphics.method_51421() < 100 || graphics.method_51443() < 70) return;
 		Map<String, List<Map<String, Object>>> values = new LinkedHashMap<>();
@@ -94,6 +125,8 @@
 		}
 		List<Map<String, Object>> rows = SharedFlightHudPolicy.selectRows(values);
 		if (rows.isEmpty()) return;
+		// Rows without room are dropped before measuring, so they do not widen the box either.
+		rows = fitRows(rows, graphics.method_51443());
 		// The width is the widest row, capped at maxWidth - 12, plus 12 of padding. For example,
 		// rows 80 and 150 wide on a 400-wide GUI give width 162 and x = 226.
 		int maxWidth = Math.min(250, graphics.method_51421() - 24);
@@ -103,12 +136,13 @@
 		}
 		width += 12;
 		// Rows are 12 pixels apart with 6 pixels of padding, so three rows need a height of 42.
-		int height = rows.size() * 12 + 6;
+		int height = rows.size() * ROW_HEIGHT + BOX_PADDING;
 		int x = graphics.method_51421() - width - 12;
 		// Move below the status effect icons when any are shown
 		int y = client.field_1724.method_6026().isEmpty() ? 12 : 62;
-		// This keeps the box bottom at least 12 pixels above the bottom of the GUI.
-		y = Math.min(y, graphics.method_51443() - height - 12);
+		// This keeps the box bottom at least 12 pixels above the bottom of the GUI. fitRows has
+		// limited the height, so y cannot become negative here.
+		y = Math.min(y, graphics.method_51443() - height - BOTTOM_MARGIN);
 		graphics.method_25294(x, y, x + width, y + height, 0x9A10161B);
 		for (int index = 0; index < rows.size(); index++) {
 			var row = rows.get(index);
@@ -120,7 +154,7 @@
 			}
 			// Each row must carry a String under "text" and a Number under "color" for these casts
 			// to succeed.
-			graphics.method_51433(client.field_1772, text, x + 6, y + 4 + index * 12, ((Number) row.get("color")).intValue(), false);
+			graphics.method_51433(client.field_1772, text, x + 6, y + 4 + index * ROW_HEIGHT, ((Number) row.get("color")).intValue(), false);
 		}
 	}
 }
